The height and toolbar margin animations driven by this update listener only work when the animator produces Int values. An animator built from dimensions, which are naturally fractional pixel values, throws a ClassCastException as soon as a frame is applied, so callers must convert their endpoints first. Let the app bar heights, the bottom navigation height and the toolbar top margin also accept Float animators, using the nearest whole pixel. An overshooting Float animation must never turn a height negative, while margins may still go below zero. Int animators must behave exactly as today, and card colours stay Int only.

Every place here that sets a size or a margin reads the frame the same way: it takes animation!!.animatedValue and casts it with as Int. The value arrives as a boxed object, so this is a type check and not a numeric conversion. A ValueAnimator made with ofFloat hands out boxed Floats, and the cast rejects them whatever number they hold. The header comment states the restriction openly, but it is a limit of the listener and not of the views.

The restriction is awkward because pixel sizes on Android usually begin as Floats, for instance from getDimension or from multiplying by the display density. Someone animating an app bar between two such sizes has to round both ends and build an Int animator just to satisfy the cast. The listener is the last stop before an Int layout field, so it is the natural place to do that rounding.

Take a frame value of 167.6f for the home app bar. At present params is found, the cast throws ClassCastException, and neither the height nor the layout request happens. With the new reading, the height becomes 168 and requestLayout follows as usual. A frame value of Int 168 gives 168 before and after, because anything that is not a Float still goes through the same as Int cast.

I considered casting to Number and converting everything in one go, which is shorter. That would also admit Long, Double and other numeric types without anyone having asked for them, and sending Ints through Float would lose precision for large values. Checking for Float specifically and leaving the old cast as the fallback keeps the Int path literally what it is, including the exception for an unsupported type. The animation!! assertion also stays, so a null update fails as it does now.

For rounding I prefer roundToInt over toInt. Truncation would pull 167.6f down to 167 and would bias positive and negative margins in opposite directions. With roundToInt the result is the nearest pixel, and exact halves go towards positive infinity, so 10.5f becomes 11 and -10.5f becomes -10. A NaN frame makes roundToInt throw IllegalArgumentException, which I think is right: there is no sensible pixel to draw, and such a value failed at the cast before.

Heights need one more rule. In LayoutParams, -1 and -2 are not sizes but the constants MATCH_PARENT and WRAP_CONTENT. An overshooting interpolator that collapses a bar to 0f can easily yield -0.8f for a frame, which rounds to -1 and would make the bar suddenly ask for its parent's full height. So a Float height is held at zero or above. I do not apply that floor to Int values: a caller may pass -1 or -2 deliberately today, and changing what that does is outside this request.

The top margin must not share that floor, since a negative margin is a legitimate way to slide a toolbar out of place. A frame of -12.4f should give a topMargin of -12. That difference is why I want two small private helpers, one for heights and one for the margin, and not a single one with a flag. The three height branches share the first helper, so the rule about negative values lives in one spot, and each branch keeps its own null handling and layout request.

Colours are the one kind of target that should not take part. A card background is a packed ARGB Int, and rounding a Float into one would produce a meaningless colour, so failing is better than accepting it. The header comment has to change along with the code, because its claim that the animator must produce Int values would no longer hold for heights and margins. It should say which targets take either type, that colours still require Int, and that the update still must not be null.

Tests should pin a few cases. A Float frame of 167.6f on each height target should give 168, and -0.8f should give 0. The toolbar should get -12 from -12.4f, which proves the floor has not leaked into margins. Int frames of 168 and -1 on a height target should come through untouched, which guards existing callers. Finally, a card given a Float frame should still throw ClassCastException, so that nobody later widens the colour case by accident.

@@ -1,9 +1,12 @@
 /*
  * Drives several kinds of view from one ValueAnimator update listener. Each typed constructor
  * stores its target together with a fixed id from 0 to 4. On each frame, onAnimationUpdate
- * switches on that id, casts the target back and applies the animator's Int value: it becomes a
- * card background colour, an app bar or bottom navigation height, or a toolbar top margin. The
- * animator therefore has to produce Int values, and the update must not be null.
+ * switches on that id, casts the target back and applies the animator's value: it becomes a
+ * card background colour, an app bar or bottom navigation height, or a toolbar top margin.
+ *
+ * Heights and margins accept animators that produce Int or Float values. Floats are rounded to the
+ * nearest pixel, and a Float height never goes below zero. A colour still needs an animator that
+ * produces Int values. The update must not be null.
  */
 package com.brilatix.modules.home.view
 
@@ -15,6 +18,8 @@
 
 import com.brilatix.modules.companydetails.view.CompanyDetailsFragment
 import com.brilatix.modules.main.view.MainFragment
+
+import kotlin.math.roundToInt
 
 /**
  * The primary constructor is private, so an id can only come from the matching typed constructor,
@@ -43,7 +48,7 @@
                 // skipped through the safe calls.
                 val params = fragment.binding.appbar?.layoutParams
                 if (params != null) {
-                    params.height = animation!!.animatedValue as Int
+                    params.height = animatedHeight(animation)
                 }
                 // Changing height on the existing LayoutParams object does not start a layout pass
                 // by itself, so requestLayout is needed for the new height to show.
@@ -53,7 +58,7 @@
                 val fragment = target as HomeFragment
                 val params = fragment.viewHolder?.homeAppbar?.layoutParams
                 if (params != null) {
-                    params.height = animation!!.animatedValue as Int
+                    params.height = animatedHeight(animation)
                 }
                 fragment.viewHolder?.homeAppbar?.requestLayout()
             }
@@ -64,7 +69,7 @@
                 if (unsafeBinding != null) {
                     val params = unsafeBinding.bottomNavView?.layoutParams
                     if (params != null) {
-                        params.height = animation!!.animatedValue as Int
+                        params.height = animatedHeight(animation)
                     }
                     unsafeBinding.bottomNavView?.requestLayout()
                 }
@@ -74,11 +79,31 @@
                 // parent is a ConstraintLayout, or the cast throws.
                 val toolbar = target as Toolbar
                 val params = toolbar.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = animation!!.animatedValue as Int
+                params.topMargin = animatedMargin(animation)
                 // Assigning layoutParams back makes the toolbar request layout, which is why no
                 // explicit requestLayout call follows.
                 toolbar.layoutParams = params
             }
         }
     }
+
+    /**
+     * Reads the current frame as a height in pixels. An Int is used as it is, a Float is rounded
+     * to the nearest pixel and held at zero or above.
+     */
+    private fun animatedHeight(animation: ValueAnimator?): Int {
+        val value = animation!!.animatedValue
+        // Heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a Float that overshoots
+        // below zero must not be rounded into one of them.
+        return if (value is Float) value.roundToInt().coerceAtLeast(0) else value as Int
+    }
+
+    /**
+     * Reads the current frame as a margin in pixels. An Int is used as it is, a Float is rounded
+     * to the nearest pixel. Negative margins are valid and are kept.
+     */
+    private fun animatedMargin(animation: ValueAnimator?): Int {
+        val value = animation!!.animatedValue
+        return if (value is Float) value.roundToInt() else value as Int
+    }
 }
